Tapping one of the four filter labels on the buy-crypto history screen only records the click. The label never changes, and opening a second label from code leaves the first one drawn open too.

A tap should open a closed label and close an open one, hiding the keyboard as a reset does. At most one of the four should be open at a time, whether a tap or a call opened it. The screen also needs to find out which label is open and to be told when one opens or closes, so its panel can follow. Colours, arrows and existing calls should otherwise stay as they are.

The shared click listener hands every tap to onItemClick, and that method makes two instrumentation calls and nothing else. The comment above it says as much: the click is only counted. So a label that looks like a dropdown, arrow included, does not react when it is tapped. Any visible change has to come from somebody calling a method such as setTxtUpStatus, setTxtDownStatus or setAllTxtDownStatus from outside.

The second half of the problem is that the view has no memory. setTxtDownStatus and setTxtUpStatus set a text colour, set an end arrow and tint it, and then forget. Nothing records which label is open, so a tap handler has nothing to toggle against. A caller can only read the state back from the colour, or keep its own copy beside the view and hope the two agree.

The missing state also explains why two labels can be open together. Say all four are closed and a caller runs setTxtUpStatus(typeView) and then setTxtUpStatus(sideView). Under the present lines the second call touches only sideView, so type and side both end in the main colour with asset_arrow_up. For a row where each arrow stands for one dropdown, that picture is wrong unless the caller remembers to reset everything in between.

I want the view to own this state, so I keep one reference to the open label, null when all are closed. The obvious alternative is a boolean per label, but four booleans can describe two open labels, which is exactly the situation I want to rule out. A single reference cannot express it. It also answers the question a caller is most likely to ask, namely which label is open, without a search through the four.

The reference is written in just two places, setTxtUpStatus and setTxtDownStatus. Those are the methods that draw the arrows, so state and picture move together whether the change starts from a tap, from setAllTxtDownStatus or from a direct call. If I tracked the state only in the click handler, a caller that closes the labels through setAllTxtDownStatus would leave a stale reference behind, and the next tap on that label would close something already closed.

With that in place the tap is short. It notes whether the tapped label is the open one, runs setAllTxtDownStatus, and opens the label only if it was not open before. The order matters, because the reset clears the reference; comparing afterwards would always say closed and the label could never be tapped shut. Going through setAllTxtDownStatus also means the keyboard is hidden on a tap, which suits a dropdown about to open and reuses the existing reset. It brings along the cast of the context to Activity, a condition the comment in that method already states.

Take a tap on status while coin is open. Today the two instrumentation calls run, coin keeps the main colour and the up arrow, and status keeps text_h3 and the down arrow. With the new lines coin goes back to text_h3 with asset_arrow_down, status gets the main colour with asset_arrow_up, and the reference points at statusView. A second tap on status finds it open, resets the row and stops there, so all four are closed and the reference is null.

Changing the arrow is not enough for a screen that shows a panel under the row, so the view also has to report the change. I considered calling the SingleSelectListener fields from the tap, but their name suggests they are about choosing an entry, and setPopClickCallback merely stores them. Which of them belongs to which label is not settled here either. Showing contentView directly is also tempting, but where it should appear and whether it already has a parent are the screen's business. A small separate listener that receives the label is the honest fit: the caller can compare it with what getTypeTv and its siblings return.

The order of the notifications needs care. A likely listener dismisses its panel when a label closes, and the dismissal probably calls setAllTxtDownStatus again. For that reason the reference is cleared before the closing is reported. The nested reset then finds nothing open, redraws closed labels as closed and reports nothing more, so the caller hears of one closing and not two.

The same nested reset decides how setTxtUpStatus is laid out. If the new label were drawn open first and the old one closed afterwards, a listener resetting the row in between would wipe the fresh up arrow while the reference still went on to name that label. So the old label closes first, its report goes out, and only then is the new label drawn, recorded and reported open. A listener that opens a third label from inside the closing report would still confuse the row, but that is a strange thing to do and I do not design for it.

Both status methods take any TextView, and somebody may pass one that is not among the four. Such a view is still drawn exactly as today, but it is neither recorded nor does it close anything, since setAllTxtDownStatus never resets it and a reference to it would go stale. The tap handler applies the same test before its cast, so calling onItemClick with some other view still only records the click. Opening the label that is already open just redraws it, without a second report.

The two drawing bodies are identical apart from the colour and the arrow resource, and both now need bookkeeping around them. I move the drawing into one private method that takes those two resource ids, so the state handling in each public method stays readable. The sequence inside it is the present one: text colour, then the end arrow with the other three slots cleared, then the tint on whatever drawable is not null.

For existing callers the visible differences are the requested ones. A label still bound to the shared listener now reacts to taps, and setTxtUpStatus closes whichever of the four was open before. A caller that sets its own click listener on a label probably sees only the second effect. Calling setTitleText still ends with every label closed; if one was open, the listener hears of it after the new texts are set, so reading the label's text there gives the fresh value. Several comments describe the old behaviour, the click comment most plainly, and they need to follow.

A test should pin down the toggle first: tap type, expect it open; tap it again, expect nothing open. Next comes the handover, where opening coin and then side must report coin opened, coin closed and side opened, in that order, with side alone recorded as open. I would add a listener that calls setAllTxtDownStatus from the closing report, and check that it hears one closing and that the new label still shows its up arrow. Last, opening a foreign TextView while type is open should leave type open and report nothing.

@@ -2,9 +2,10 @@
  * Shows a row of four filter labels, type, coin, status and side, inflated from a layout. Each
  * label is drawn either closed, in text_h3 with a down arrow, or open, in the main colour with an
  * up arrow. A caller fills the labels through setTitleText, which also attaches the shared click
- * listener and resets every label to closed, and setTxtUpStatus marks one label open. The four
- * selection listeners and the content view are only stored here, in public fields that callers
- * read back.
+ * listener and resets every label to closed. Tapping a label opens it, or closes it when it is
+ * already open, and setTxtUpStatus opens one from code. At most one label is open at a time, and
+ * an OnLabelToggleListener hears of each opening and closing. The four selection listeners and
+ * the content view are only stored here, in public fields that callers read back.
  */
 package com.selnenor.app.ui.trade.buycrypto.history;
 
@@ -40,6 +41,20 @@
     public SingleSelectListener fourthCallback;
     public SingleSelectListener thirdCallback;
     public View contentView;
+    // The open label, or null when all four are closed. Only setTxtUpStatus and setTxtDownStatus
+    // write it, so it follows the arrows they draw.
+    private TextView openLabel;
+    private OnLabelToggleListener labelToggleListener;
+
+    /**
+     * Hears of each change of the open label, whether a tap or a call caused it. When one label
+     * takes over from another, the closing is reported before the opening.
+     */
+    public interface OnLabelToggleListener {
+        void onLabelOpened(TextView label);
+
+        void onLabelClosed(TextView label);
+    }
 
     public BuyCryptoHistoryPopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +75,30 @@
     }
 
     /**
-     * One listener instance is shared by all four labels and only records the click through
-     * onItemClick.
+     * One listener instance is shared by all four labels and hands each click to onItemClick,
+     * which records it and toggles the label.
      */
     public OnClickListener itemClickListener = v -> onItemClick(v);
-    // 点击仅做埋点统计，不触发其他操作
+    // 点击时做埋点统计，并切换标签的展开/收起状态
     public final void onItemClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (isFilterLabel(v)) {
+            toggleLabel((TextView) v);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void toggleLabel(TextView label) {
+        // Read before the reset, because setAllTxtDownStatus clears openLabel.
+        boolean wasOpen = label == openLabel;
+        setAllTxtDownStatus();
+        if (!wasOpen) {
+            setTxtUpStatus(label);
+        }
+    }
+
+    private boolean isFilterLabel(View view) {
+        return view == typeView || view == coinView || view == statusView || view == sideView;
     }
 
     /**
@@ -98,6 +129,13 @@
         return statusView;
     }
 
+    /**
+     * Returns the label that is open now, or null when all four are closed.
+     */
+    public TextView getOpenTv() {
+        return openLabel;
+    }
+
     public String getTypeText() {
         return typeView.getText().toString();
     }
@@ -109,7 +147,8 @@
 
     public void setAllTxtDownStatus() {
         // The context is cast to Activity, so this view has to be created with an activity
-        // context. Hiding the keyboard comes before the four labels are reset to closed.
+        // context. Hiding the keyboard comes before the four labels are reset to closed. At most
+        // one of them is open, so the toggle listener hears of at most one closing.
         KeyboardUtils.hideInputKeyboard((Activity)getContext());
         setTxtDownStatus(typeView);
         setTxtDownStatus(coinView);
@@ -124,6 +163,14 @@
         this.thirdCallback = thc;
     }
 
+    /**
+     * Sets the single listener for labels opening and closing, or removes it with null. A label
+     * that is already open at this point is not reported, but getOpenTv returns it.
+     */
+    public void setOnLabelToggleListener(OnLabelToggleListener listener) {
+        this.labelToggleListener = listener;
+    }
+
     public void setPopGetContent(View cv, HistoryMarker markerInfo) {
         this.contentView = cv;
     }
@@ -131,7 +178,8 @@
 
     /**
      * Each call sets the texts, rebinds the same listener and ends by closing every label, so a
-     * label left open by setTxtUpStatus is reset.
+     * label left open by a tap or by setTxtUpStatus is reset. The toggle listener hears of that
+     * closing after the new texts are in place.
      */
     public void setTitleText(String typeStr, String coinStr, String sideStr, String statusStr) {
         typeView.setText(typeStr);
@@ -147,32 +195,45 @@
 
 
     public void setTxtDownStatus(TextView view) {
-        view.setTextColor(getResources().getColor(R.color.text_h3));
+        drawTxtStatus(view, R.color.text_h3, R.drawable.asset_arrow_down);
+        if (view == openLabel) {
+            // Cleared before the report, so a listener that resets the labels is not told twice.
+            openLabel = null;
+            if (labelToggleListener != null) {
+                labelToggleListener.onLabelClosed(view);
+            }
+        }
+    }
+
+    //设置选中时的文字颜色和向上箭头，并收起之前展开的标签
+    public void setTxtUpStatus(TextView view) {
+        // A view that is not one of the four labels is only drawn, never recorded as open.
+        boolean opening = isFilterLabel(view) && view != openLabel;
+        if (opening && openLabel != null) {
+            // The previous label closes first. A listener may reset every label when it hears of
+            // that, which would undo an up arrow drawn any earlier.
+            setTxtDownStatus(openLabel);
+        }
+        drawTxtStatus(view, R.color.main, R.drawable.asset_arrow_up);
+        if (opening) {
+            openLabel = view;
+            if (labelToggleListener != null) {
+                labelToggleListener.onLabelOpened(view);
+            }
+        }
+    }
+
+    private void drawTxtStatus(TextView view, int colorId, int arrowId) {
+        int color = getResources().getColor(colorId);
+        view.setTextColor(color);
         // Passing 0 for the start, top and bottom slots clears them. Of the four drawables
         // returned, only the end arrow is non-null, so only it is tinted to match the text.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asset_arrow_down, 0);
-        Drawable[] drawables = view.getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setTint(getResources().getColor(R.color.text_h3));
+                drawable.setTint(color);
             }
         }
     }
 
-    //设置选中时的文字颜色和向上箭头
-    public void setTxtUpStatus(TextView view) {
-        // Opening mirrors setTxtDownStatus with the main colour and an up arrow.
-        // setAllTxtDownStatus is what closes the label again.
-        view.setTextColor(getResources().getColor(R.color.main));
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asset_arrow_up, 0);
-        Drawable[] drawables = view.getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable != null) {
-                drawable.setTint(getResources().getColor(R.color.main));
-            }
-        }
-    }
-
 }
